The inbox is a flat list in which every row repeats a full date and time such as "2014-05-20 09:15". To see where one day ends and another begins, the user has to compare those strings row by row. Please group messages by day: a heading above the first message of each day, reading today, yesterday or the date, with rows showing only hours and minutes. Messages without a time should come under a heading of their own. Tapping a heading should do nothing, and list positions must still match the messages, so existing screens work without changes.

Each row currently sets its time with formatTime and the pattern "yyyy-MM-dd HH:mm", so every message carries its complete date. Nothing in the row relates it to the message above, and a day boundary shows up only as a changed digit inside a small string. For an inbox that is the wrong emphasis: the day is shared by a run of messages, while the clock time belongs to one message.

What I want is a heading where the day changes and a shorter time in the row. Both belong together. A heading above rows that still repeat the full date only adds clutter, and a short time without a heading loses information. So the row pattern becomes "HH:mm" and the date moves to the heading.

The usual way to do this in a list adapter is a second view type, with headings as list entries of their own. I decide against it because it shifts positions: getCount would exceed the number of messages, and a position handed to a click handler would no longer index the message list. BNMessageActivity and MDMessageActivity both build the adapter around their own list and refill it through getItems() with clear and addAll, so their handlers probably use positions as indexes into that same data. I don't want to make every screen translate positions.

Instead, each list entry stays one message and its view gets an optional heading on top. A vertical LinearLayout holds a TextView and then the inflated bn_message_lst row. The wrapper is what getView returns and what carries the MessageHolder tag, and since findViewById searches descendants, the existing lookups on vi still find their views. The heading is built in code because it is one line of text, and a separate layout resource would be more than it needs.

There is a layout detail to respect. The row is inflated with a null parent, so its root gets no layout parameters from the XML. If I inflated it into the wrapper, the parameters on that root would suddenly start to count and could change the row height. I keep the null inflation and add the row with full width and wrapped height, which is what a ListView gives a child that arrives without parameters. The message part should therefore measure as it does now.

Recycling is where this kind of feature usually goes wrong. A view that last showed the first message of a day may be reused for one in the middle, and the reverse. The heading therefore has to be set in both directions on every bind: text and VISIBLE when the row starts a day, GONE otherwise. I bind it next to the time, since the two are halves of the same information.

Whether a row starts a day depends only on its neighbour: position 0 always does, and any other row does when its CreateTime falls on a different day from that of the previous item. I compute this on the fly instead of keeping a table of boundaries. The activities change the list in place through getItems(), so a stored table could go stale without the adapter knowing, whereas a comparison against the live list can't. The cost is a couple of calendar objects per bound row, which is acceptable beside the date formatter that formatTime already creates.

Same day means same year and same day of the year in the device's default zone, the zone formatTime already uses. Dividing the milliseconds by 86400000 would be shorter but cuts days at midnight UTC; in China a message at 07:30 would then count towards the previous day. Heading and clock time have to agree on the zone, or the screen contradicts itself.

The heading text follows from the message time and the current time. The same day gives "今天", the day before gives "昨天", another day in the current year gives a month and day, and anything else includes the year. For yesterday I step a calendar back one day instead of subtracting 24 hours, because a day with a clock change isn't 24 hours long. A message dated slightly in the future, say from a server clock that runs ahead across midnight, simply gets its date.

Take three messages, newest first, at 2014-05-20 09:15, 2014-05-20 08:02 and 2014-05-19 22:40, opened on 20 May 2014. Today the rows read "2014-05-20 09:15", "2014-05-20 08:02" and "2014-05-19 22:40". Afterwards the first has the heading "今天" and reads "09:15", the second has no heading and reads "08:02", and the third has the heading "昨天" and reads "22:40".

The turn of the year is the second case worth working through. With the clock on 1 January 2015, a message from 2014-12-31 23:50 gets "昨天", because yesterday is checked before the year. One from 2014-12-30 gets "2014年12月30日", as its year differs from the current one. On 31 December 2014 that same message would have been "昨天", and on 20 December 2014 a message from 5 December is just "12月5日".

A CreateTime of 0 means there is no time, and formatTime returns an empty string for it. Such a row keeps its empty time, but it must not slip in under the heading of the day above, which would claim a date nobody knows. I treat 0 as a day of its own, equal only to another 0, with the heading "日期未知". Without that rule the value would be read as 1 January 1970.

Because the heading sits inside the list entry, a tap on it would count as a tap on the message below. I make the heading clickable so that it consumes the touch and does nothing. On newer Android versions a clickable view can become focusable automatically, and a focusable child can stop a ListView from delivering item clicks at all, so I also turn focus off explicitly. Scrolling that starts on a heading should still work, since the list can intercept the move; that is worth a quick check on a device.

If the list is not sorted by time, a day can get more than one heading, which is still true for the rows beneath each one; sorting is not this adapter's business. A heading can also stay at "今天" past midnight until its row is bound again, which I accept. The method that produces the text takes the current time as an argument, so a plain test can pin today, yesterday across New Year, an earlier day this year, an earlier year and the value 0. A view test should bind one recycled view first as a day's first message and then as its second, and check that the heading disappears.

@@ -4,6 +4,9 @@
  * tag lets recycled rows skip view lookups, so every field is set on every getView call to
  * overwrite values from the previous item. setItems only replaces the reference and does not
  * notify the list.
+ *
+ * Messages are grouped by day. The first row of each day carries a header above the message, inside
+ * the same list entry, so list positions and positions in the items stay the same.
  */
 package me.syrabex.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,19 @@
     DisplayImageOptions displayOptions;
     List<UserEmail> items;
     /**
-     * Holds one row's child views; ageIcon is the view that shows the read state below.
+     * Look of the day header; the text size is in sp and the paddings are in dp.
+     */
+    private static final int DAY_HEADER_TEXT_SIZE = 13;
+    private static final int DAY_HEADER_PADDING_SIDE = 12;
+    private static final int DAY_HEADER_PADDING_TOP = 4;
+    private static final int DAY_HEADER_TEXT_COLOR = 0xFF808080;
+    private static final int DAY_HEADER_BACKGROUND = 0xFFF0F0F0;
+    /**
+     * Holds one row's child views; ageIcon is the view that shows the read state below and
+     * dayHeader is the header above the message.
      */
     class MessageHolder {
+    	TextView dayHeader;
     	ImageView photo;
     	TextView name;
     	ImageView sexIcon;
@@ -85,8 +99,9 @@
 		View vi=convertView;
         final MessageHolder holder;
         if(convertView==null){
-            vi = inflater.inflate(R.layout.bn_message_lst, null);
             holder =new MessageHolder();
+            holder.dayHeader = createDayHeader();
+            vi = wrapRow(holder.dayHeader, inflater.inflate(R.layout.bn_message_lst, null));
             holder.photo = (ImageView)vi.findViewById(R.id.list_good_photo);
             holder.name = (TextView)vi.findViewById(R.id.txt_userName);
             holder.sexIcon = (ImageView)vi.findViewById(R.id.img_sex);
@@ -152,13 +167,55 @@
 		/**
 		 * 时间
 		 */
-		holder.time.setText(formatTime("yyyy-MM-dd HH:mm",email.CreateTime));
+		// The day stands in the header, so the row itself shows only the clock time.
+		holder.time.setText(formatTime("HH:mm",email.CreateTime));
+		bindDayHeader(holder, position);
 		// IsRead equal to 1 shows nl; null or any other value shows nl_re.
 		if(email.IsRead!=null&&email.IsRead==1)
 			holder.ageIcon.setImageResource(R.drawable.nl);
 		else
 			holder.ageIcon.setImageResource(R.drawable.nl_re);
         return vi;
+	}
+	/**
+	 * Shows the header on the first row of each day and hides it on the others. Both cases are set
+	 * because a recycled row may come from either.
+	 */
+	private void bindDayHeader(MessageHolder holder, int position) {
+		long current = items.get(position).CreateTime;
+		if (position == 0 || !isSameDay(items.get(position - 1).CreateTime, current)) {
+			holder.dayHeader.setText(formatDay(current, System.currentTimeMillis()));
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		} else
+			holder.dayHeader.setVisibility(View.GONE);
+	}
+	private TextView createDayHeader() {
+		Context context = inflater.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(DAY_HEADER_PADDING_SIDE * density);
+		int top = Math.round(DAY_HEADER_PADDING_TOP * density);
+		TextView header = new TextView(context);
+		header.setTextSize(DAY_HEADER_TEXT_SIZE);
+		header.setTextColor(DAY_HEADER_TEXT_COLOR);
+		header.setBackgroundColor(DAY_HEADER_BACKGROUND);
+		header.setPadding(side, top, side, top);
+		// A clickable header swallows taps, so they do not open the message below. It must not take
+		// focus, or the list would stop delivering item clicks for the row.
+		header.setClickable(true);
+		header.setFocusable(false);
+		return header;
+	}
+	/**
+	 * Stacks the header above the message row in one view.
+	 */
+	private View wrapRow(TextView header, View row) {
+		LinearLayout wrapper = new LinearLayout(inflater.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 	/**
 	 * Returns "" for 0, otherwise the time in the default zone formatted with the pattern and the
@@ -175,4 +232,39 @@
 		}
 		return time;
 	}
+	/**
+	 * Returns the header text for the day of the given time, as seen at the time now: today,
+	 * yesterday, month and day within the current year, otherwise the full date. 0 means that the
+	 * message has no time.
+	 */
+	public static String formatDay(long milliseconds, long now) {
+		if (milliseconds == 0)
+			return "日期未知";
+		if (isSameDay(milliseconds, now))
+			return "今天";
+		GregorianCalendar yesterday = calendarOf(now);
+		yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		if (isSameDay(milliseconds, yesterday.getTimeInMillis()))
+			return "昨天";
+		int year = calendarOf(milliseconds).get(GregorianCalendar.YEAR);
+		if (year == calendarOf(now).get(GregorianCalendar.YEAR))
+			return formatTime("M月d日", milliseconds);
+		return formatTime("yyyy年M月d日", milliseconds);
+	}
+	/**
+	 * Compares calendar days in the default zone. 0 stands for no time and matches only 0.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		if (first == 0 || second == 0)
+			return first == second;
+		GregorianCalendar a = calendarOf(first);
+		GregorianCalendar b = calendarOf(second);
+		return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+				&& a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR);
+	}
+	private static GregorianCalendar calendarOf(long milliseconds) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(milliseconds);
+		return c;
+	}
 }
